On the receiving address form, picking a different area leaves the receiving address chosen for the old area in place. The form then shows a place outside the selected area, and saving sends the new area together with the old place and its coordinates, so a delivery can be pointed at the wrong spot. When the region really changes, the form should empty the receiving address so that the user picks a new one, and the old coordinates should no longer go out. Picking the same region again should leave everything as it is.

The area and the receiving address are chosen separately but describe one location. Today fillAddress hands the picked Address to fillFormFields and writes its area into areaView, and that is all. It does not touch poi or addressView. The comment on poi says it is set only by a search result, so once a place has been searched it stays until another search replaces it, whatever happens to the area in between.

The harm appears in buildRequest. It takes the receiver address from the text of addressView and the coordinates from poi whenever poi has a location, and the region IDs come from address. Suppose the form holds district 110105 with "River Plaza" at 39.92, 116.46, and the user switches to district 110108. The present lines still send "River Plaza" with lat "39.92" and lng "116.46", now probably beside the new district, since fillFormFields presumably stores the picked region in address. With the new behaviour the receiving address is empty after the switch and neither coordinate is set. If the user then finds "North Gate" at 39.98, 116.31, those values go out.

I decide whether the region moved by comparing the province, city, district and street IDs of address with those of the picked Address. Comparing the text in areaView with getArea would be shorter, but it relies on both strings being formatted alike, and a saved address could differ in wording from a picker result for the same region. Objects.equals copes with a missing street ID and works whether the getters return objects or primitives. A street-only change counts as a move, because the dialog is opened with 4, which I take to be the number of levels, and a place on one street is no safe answer for another.

The order matters. fillFormFields is implemented by the subclasses and probably overwrites address, either by replacing it or by copying IDs into it. If I compared afterwards, I would be comparing the picked region with itself and never see a change. So the comparison happens first, and the clearing happens after the hook, so that a subclass that rewrites the address text from older data cannot bring the old place back.

Clearing poi alone is not enough. Without it, buildRequest falls back to address.getLat() and address.getLng(), and on the edit screen those are probably the coordinates saved with the old place. The same fallback would catch a newly searched POI that has no location. I therefore remember that the coordinates in address are outdated and skip the fallback in that state, leaving lat and lng unset. Resetting the values on address itself would alter an object that the subclasses share, and I would rather not do that from here.

Several cases should behave as they do now. The first area pick on an empty form has no receiving address to drop, so nothing is marked and the fallback still runs, including its habit of turning a null into the text "null". Picking the same region again keeps the place and its coordinates. If address is still null there is no earlier region to compare with, so that is not a move. Going from one region to another and back does not restore the first place; the user picks again, which is simple and predictable. I leave detailEdit alone, since it is text the user typed.

AddAddressFragment passes the result of buildRequest straight to addReceiverAddress, and AddressEditFragment builds its request the same way, so both gain this without changes. Two things still have to be checked: that both refuse to save while the receiving address is empty, and that the server accepts a request without coordinates, which can now occur when a newly searched place has no location.

A test should fix a region move with a searched place, expecting empty text, a null poi and no coordinates in the request, then a new search whose coordinates are sent. It should also cover a saved address without any search, a repeat pick of the same region, a street-only change, and a first pick on an empty form.

@@ -27,6 +27,8 @@
 import com.melnevik.ec.data.entity.request.AddReceiverAddressesReq;
 import com.melnevik.ec.event.AddressSelectedEvent;
 
+import java.util.Objects;
+
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -42,10 +44,15 @@
     Button deleteButton;
 
     /**
-     * Set only by a search result; when it has a location, its coordinates win over those of
-     * address in buildRequest.
+     * Set only by a search result, and reset to null when the area moves to another region. When
+     * it has a location, its coordinates win over those of address in buildRequest.
      */
     protected PoiInfo poi;
+    /**
+     * True once a receiving address was dropped because the region changed. The coordinates in
+     * address may then still belong to the old region, so buildRequest does not fall back to them.
+     */
+    private boolean coordinatesOutdated;
     /**
      * Must be non-null before buildRequest runs, because the IDs and fallback coordinates come
      * from it. It is also what the search screen takes its city from.
@@ -102,9 +109,33 @@
         DialogHelper.showAddressDialog(activity.getSupportFragmentManager(), 4, picked -> fillAddress((Address) picked));
     }
 
-    private void fillAddress(Address address) {
-        fillFormFields(address);
-        areaView.setText(address.getArea());
+    private void fillAddress(Address picked) {
+        // Compared before fillFormFields, which may overwrite the region held in address.
+        boolean outdated = hasReceivingAddress() && isOtherRegion(picked);
+        fillFormFields(picked);
+        areaView.setText(picked.getArea());
+        if (outdated) {
+            dropReceivingAddress();
+        }
+    }
+
+    private boolean hasReceivingAddress() {
+        return poi != null || addressView.length() > 0;
+    }
+
+    // A change at any level counts, down to the street.
+    private boolean isOtherRegion(Address picked) {
+        return address != null
+                && !(Objects.equals(address.getProvinceId(), picked.getProvinceId())
+                && Objects.equals(address.getCityId(), picked.getCityId())
+                && Objects.equals(address.getDistrictId(), picked.getDistrictId())
+                && Objects.equals(address.getStreetId(), picked.getStreetId()));
+    }
+
+    private void dropReceivingAddress() {
+        poi = null;
+        coordinatesOutdated = true;
+        addressView.setText("");
     }
 
     @Override
@@ -147,11 +178,12 @@
         req.setReceiverAddress(addressView.getText().toString());
         // Coordinates come from the searched POI when it has a location, and otherwise from
         // address. With no search done, lat is address.getLat() + "", and a null value becomes the
-        // text "null".
+        // text "null". After a region change dropped the receiving address, those of address are
+        // outdated, and without a POI location none are set.
         if (poi != null && poi.location != null) {
             req.setLat(poi.location.latitude + "");
             req.setLng(poi.location.longitude + "");
-        } else {
+        } else if (!coordinatesOutdated) {
             req.setLat(address.getLat() + "");
             req.setLng(address.getLng() + "");
         }
